Each of the three chat-screen response branches in the presenter builds its own anonymous event handle, and all three spell out the same error reaction: toast the entity's message. The relation and blacklist branches differ only in their success call, yet each repeats the same cast of the view to the activity and the same onError body. Any change to how a server-side error is shown would have to be made three times. Gather the shared error handling in one place so that each branch states only what is special to it. Visible behaviour must not change.

In onSuccess the presenter routes each result by its integer code. It casts obj to the matching ResponseEntity and calls entity.onResult with a fresh anonymous HttpEventHandle built from (BaseActivity) getView(). Every one of those anonymous handles overrides onError to call ToastUtil.show(getView(), entity.getMsg()). The user branch is the only one that does more on error: it first hands null to resultImUser. The relation and ping branches have byte-for-byte the same onError. So most of each branch is boilerplate, and the one line that matters, the success call into the view, is buried in it.

I want one place that knows the screen's default reaction to a server error. The natural shape is a small abstract inner subclass of HttpEventHandle that takes the entity, passes the activity to the super constructor, and implements onError as the toast of entity.getMsg(). Each branch then creates an anonymous subclass of it and overrides only onSuccess. The user branch also overrides onError, calls resultImUser(null), then super.onError(). That keeps today's order: null to the view first, then the toast.

I also considered a generic helper method that takes the entity plus success and error callbacks as Runnables. Without lambdas that means two anonymous Runnables per call, which is no shorter than what is there now. With lambdas the style would differ from the rest of the file, which uses anonymous classes throughout. The subclass keeps the file's existing idiom and still removes the repeated code. Converting the if chain to a switch would mean turning the codes into static constants and rewriting onFail too, which is more churn than the duplication justifies, so the routing stays as it is.

The super constructor call needs care. Today the cast (BaseActivity) getView() is evaluated in the presenter's own onSuccess, so it is the presenter's view. Inside the inner class's constructor I write ImChatPresenter.this.getView() explicitly. That makes the argument resolve to the outer presenter no matter what HttpEventHandle itself declares. It is also legal in an explicit constructor invocation, because it does not touch the object being built. In the inherited onError I keep the plain getView() call the anonymous handles use now, so it resolves exactly as it does today.

The entity is captured as ResponseEntity<?>, which is enough for getMsg(). The branches still keep their typed locals for getData() in onSuccess. The anonymous subclasses still capture the local entity just as the current handles do, so the effectively-final requirement is unchanged. If HttpEventHandle declares onSuccess abstract, the new class simply leaves it abstract. If it does not, nothing changes either, because every branch overrides it.

Take a relation response whose onResult decides on error with message "m". Today isRelation becomes false, the anonymous handle's onError runs, and ToastUtil.show receives the view and "m". After the refactor isRelation still becomes false, the inherited onError runs, and the same toast appears with "m". Now take a user response on error. Today resultImUser(null) is called and then the toast shows getMsg(). After the refactor the override calls resultImUser(null) and then super.onError() shows the same message. For a successful ping response, dismissLoadingDialog still runs first in the branch and resultPing follows from the overridden onSuccess.

Nothing outside these branches moves. onFail, the request methods, the loading-dialog pairing for the blacklist call and the isRelation guard are untouched. The comment in the user branch describes the error path, so I reword it to say the null goes to the view before the inherited toast. The ToastUtil, HttpEventHandle and BaseActivity imports all remain in use.

A test should drive onSuccess with each code and an entity that reports an error. It should check that exactly one toast with the entity's message appears for each code, and that for userCode resultImUser(null) happens before that toast. The success path for each code should still reach resultImUser, resultRelation or resultPing with the data from the entity.

@@ -59,8 +59,8 @@
         if(code == userCode){
             ResponseEntity<ImUserModel> entity = (ResponseEntity<ImUserModel>) obj;
             // entity.onResult decides whether the anonymous handle's onSuccess or onError runs. On
-            // error the view is also given null, besides the toast.
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            // error the view is given null before the inherited toast of the message.
+            entity.onResult(new MsgToastHandle(entity) {
                 @Override
 
                 public void onSuccess() {
@@ -70,22 +70,17 @@
                 @Override
                 public void onError() {
                     getView().resultImUser(null);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    super.onError();
                 }
             });
         }
         if(code == relationCode){
             isRelation = false;
             ResponseEntity<UserRelationEntity> entity = (ResponseEntity<UserRelationEntity>) obj;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            entity.onResult(new MsgToastHandle(entity) {
                 @Override
                 public void onSuccess() {
                     getView().resultRelation(entity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
                 }
             });
         }
@@ -93,15 +88,10 @@
         if(code == pingCode){
             getView().dismissLoadingDialog();
             ResponseEntity<Object> entity = (ResponseEntity<Object>) obj;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            entity.onResult(new MsgToastHandle(entity) {
                 @Override
                 public void onSuccess() {
                     getView().resultPing();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.show(getView(), entity.getMsg());
                 }
             });
         }
@@ -127,4 +117,22 @@
     public void onComplete(int code) {
 
     }
+
+    /**
+     * Event handle whose default error reaction is a toast of the entity's message, which every
+     * response branch of this screen shows when the server reports an error.
+     */
+    private abstract class MsgToastHandle extends HttpEventHandle {
+        private final ResponseEntity<?> entity;
+
+        MsgToastHandle(ResponseEntity<?> entity) {
+            super((BaseActivity) ImChatPresenter.this.getView());
+            this.entity = entity;
+        }
+
+        @Override
+        public void onError() {
+            ToastUtil.show(getView(), entity.getMsg());
+        }
+    }
 }
